Creating a results list today means building the fragment's arguments by hand: the caller must know the "lista" and "tipo" keys and the exact filter words. If the filter is left out, the fragment crashes when it resumes. If the filter is misspelled, it quietly leaves the filter buttons unstyled. I want a supported way to create the fragment for a list and a filter. A missing filter should mean "all interactions", and an unknown filter should be refused at creation time. Fragments that are built the current way must keep working exactly as they do now.

The fragment gets its data from two arguments. onActivityCreated reads the results with bundle.getParcelableArrayList("lista") and the filter with bundle.getString("tipo"). onResume then compares tipo against "TODAS", "GRAVES", "MODERADAS" and "LEVES" in an if/else chain. It calls botonSeleccionado with the matching button id, and that restyles the four buttons in the host activity. The key names and the four filter words appear only as literals inside this class, so anyone who creates the fragment has to repeat them exactly.

The activity that hosts these lists creates four instances with a plain new ListadoInterraccionesFragment(). The arguments must therefore be assembled somewhere else, by hand, with the same strings. Nothing ties those strings to the ones the fragment reads.

Two failures follow from this, and both show up late. If the "tipo" key is missing, getString returns null, and onResume calls tipo.equals(...) on null. That throws a NullPointerException only once the fragment is on screen, far from the code that forgot the argument. If the value is present but wrong, such as "graves" in lowercase or "GRAVE", none of the four branches matches. botonSeleccionado is never called, and the buttons keep whatever styling they had. There is no error at all, so a typo looks like a rendering bug.

What I want is one creation path owned by the fragment. It takes the list and the filter, writes both arguments under the right keys, and checks the filter at once. I will expose the key names and the four filter words as public constants, so callers and the fragment share them instead of duplicating literals. A static factory returning a configured ListadoInterraccionesFragment is the usual way to hand a fragment its arguments on this platform. It also survives re-creation, because the values live in the arguments bundle rather than in constructor fields.

Validating the filter needs a mapping from filter word to button, and onResume already contains that mapping. I don't want a second copy of it, so I am moving it into a small static helper that returns the button id for a known filter and 0 for anything else, null included. Zero is safe as the "no match" value because generated resource ids are never 0. onResume then becomes: look up the id, and call botonSeleccionado only if it is non-zero. That behaves exactly like the old chain, including leaving all four buttons alone for an unknown value. The factory rejects the filter when the helper returns 0, so the mapping used for validation and the one used for display cannot drift apart.

For the factory's inputs, a null filter is normalised to the "all" filter. That is the natural meaning of "no filter given", and it matches the new fallback in onActivityCreated. Any other value the helper does not recognise raises an IllegalArgumentException whose message includes the rejected value. I am deliberately not validating the list. onActivityCreated already accepts a null or empty list, and textoInfo turns that into the no-results message. Refusing null in the factory would therefore be a stricter contract than the fragment actually needs.

onActivityCreated changes in two ways. It reads through the new key constants. When the filter argument is missing, it falls back to the "all" constant instead of keeping null. I am writing that fallback as an explicit null check rather than the two-argument getString, so it does not depend on the platform level. The fallback does not affect fragments built through the factory, but it matters for anything still built by hand. Such a fragment used to crash in onResume without a filter, and now it highlights the "all" button. This is the one behaviour change for existing creation code, and it replaces a crash.

Taking two examples under the present lines: a bundle with tipo "GRAVES" takes the second branch in onResume, and boton_grave gets background_interacc_grave and white text. A bundle with no tipo throws on the first equals call. Under the new lines, "GRAVES" maps to R.id.boton_grave in the helper, the id is non-zero, and botonSeleccionado(R.id.boton_grave) runs with the same styling as before. The missing tipo becomes "TODAS" in onActivityCreated, the helper returns R.id.boton_todas, and the "all" button is highlighted. A hand-built bundle with "graves" still leaves the buttons untouched, exactly as today. Passing "graves" to the factory fails immediately, with an exception naming the value.

The four plain new calls in the hosting activity still compile and still receive whatever arguments are set on them afterwards. Both key strings and all four filter strings keep their current values, so any bundle built with the old literals is read the same way. No setting or stored format depends on these keys beyond the fragment's own arguments. The values the constants hold must not change. Moving that activity over to the factory is a separate step. I will probably do it afterwards, but it does not belong in this class.

Some comments must change along with the code. The comment in onActivityCreated about the list argument gains a sentence about the filter fallback. The comment in onResume should say that tipo is never null by then, and it should keep the note that an unknown value leaves the buttons as they were, which is still true. The file header gains a sentence saying the fragment can be created through the factory, which fills in both arguments, defaults a missing filter and refuses unknown ones.

One edge case remains: the helper is static, and it is called from the factory before the fragment exists or is attached to an activity. It only compares strings and returns R.id constants, so it touches no instance state and no Context. That is what makes it usable from both places.

A test should pin down several things. The factory with each of the four filter words produces arguments whose "tipo" is that word, and whose "lista" is the list passed in. The factory with null produces "TODAS". The factory with an unknown word throws IllegalArgumentException. The helper returns the expected button id for each word and 0 for null and for unknown input. A fragment resumed with a bundle that lacks "tipo" highlights boton_todas instead of throwing.

@@ -5,6 +5,8 @@
  * runs after both, restyles the four filter buttons, which are looked up in the host activity's
  * layout. The user's country changes the screen: outside ES a disclaimer is shown, and in BR
  * severity is hidden and rows cannot be tapped.
+ * The fragment can be created through newInstance, which fills in both arguments, treats a missing
+ * filter as TIPO_TODAS and refuses any filter it does not know.
  */
 package com.cymezo.android.apps.id2.ui.interacciones;
 
@@ -29,12 +31,40 @@
 
 public class ListadoInterraccionesFragment extends IdoctusFragment {
 
+    public static final String ARG_LISTA = "lista";
+    public static final String ARG_TIPO = "tipo";
+
+    public static final String TIPO_TODAS = "TODAS";
+    public static final String TIPO_GRAVES = "GRAVES";
+    public static final String TIPO_MODERADAS = "MODERADAS";
+    public static final String TIPO_LEVES = "LEVES";
+
     private ArrayList<LocalInteraccionResultado> searchList;
     private InteraccionesResultadoAdapter interaccionesAdapter;
 
     private ListView listSearch;
     private TextView textoInfo;
     private String tipo;
+
+    /**
+     * Creates the fragment for the given results and filter. A null filter is taken as TIPO_TODAS;
+     * any other value that is not one of the four TIPO constants is rejected. The list may be null
+     * or empty, which shows the no-results text.
+     */
+    public static ListadoInterraccionesFragment newInstance(ArrayList<LocalInteraccionResultado> lista,
+                                                            String tipo) {
+        String tipoFiltro = (tipo != null) ? tipo : TIPO_TODAS;
+        if (botonDeTipo(tipoFiltro) == 0) {
+            throw new IllegalArgumentException("Tipo de interaccion desconocido: " + tipoFiltro);
+        }
+
+        ListadoInterraccionesFragment fragment = new ListadoInterraccionesFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LISTA, lista);
+        args.putString(ARG_TIPO, tipoFiltro);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Método de creación de la vista
@@ -60,9 +90,11 @@
 
         Bundle bundle = getArguments();
         // getArguments has to return a bundle here. The list may be null or empty, a case
-        // textoInfo handles by showing the no-results text.
-        this.searchList = bundle.getParcelableArrayList("lista");
-        this.tipo = bundle.getString("tipo");
+        // textoInfo handles by showing the no-results text. A missing filter falls back to
+        // TIPO_TODAS, the same default newInstance applies.
+        this.searchList = bundle.getParcelableArrayList(ARG_LISTA);
+        String tipoArgumento = bundle.getString(ARG_TIPO);
+        this.tipo = (tipoArgumento != null) ? tipoArgumento : TIPO_TODAS;
         boolean ocultarSeveridad = (SettingsConstants.getCountryUser(getActivity()).equals("BR"));
         // The third argument turns the severity display off for BR users.
         interaccionesAdapter = new InteraccionesResultadoAdapter(getActivity(), searchList,!ocultarSeveridad);
@@ -75,16 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tipo has already been read in onActivityCreated by the time onResume runs. An unknown
-        // value leaves all four buttons as they were.
-        if (tipo.equals("TODAS")) {
-            this.botonSeleccionado(R.id.boton_todas);
-        } else if (tipo.equals("GRAVES")) {
-            this.botonSeleccionado(R.id.boton_grave);
-        } else if (tipo.equals("MODERADAS")) {
-            this.botonSeleccionado(R.id.boton_moderada);
-        } else if (tipo.equals("LEVES")) {
-            this.botonSeleccionado(R.id.boton_leve);
+        // tipo has already been read in onActivityCreated by the time onResume runs, and is never
+        // null there. An unknown value leaves all four buttons as they were.
+        int boton = botonDeTipo(tipo);
+        if (boton != 0) {
+            this.botonSeleccionado(boton);
         }
     }
 
@@ -126,6 +153,23 @@
 
         }
         botonSeleccionado.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the id of the filter button that belongs to the given filter, or 0 when the filter is
+     * null or not one of the four TIPO constants.
+     */
+    private static int botonDeTipo(String tipo) {
+        if (TIPO_TODAS.equals(tipo)) {
+            return R.id.boton_todas;
+        } else if (TIPO_GRAVES.equals(tipo)) {
+            return R.id.boton_grave;
+        } else if (TIPO_MODERADAS.equals(tipo)) {
+            return R.id.boton_moderada;
+        } else if (TIPO_LEVES.equals(tipo)) {
+            return R.id.boton_leve;
+        }
+        return 0;
     }
 
     /**
